Once a row in the child observation list has been picked, the choice cannot be taken back. Tapping the checked row only reports the same value again, so a teacher who taps by mistake can move to another answer but can never return to having none.

A screen should be able to opt in to letting a tap on the checked row withdraw the choice. All rows then show unchecked, and the screen is told that the choice was withdrawn, separately from being told about a pick. Screens that do not opt in must behave exactly as they do today.

The click listener in `updateData` treats every tap the same way. It stores the row's text in `selectedString`, passes that text to `listener?.onSelected`, and calls `notifyDataSetChanged()`. It never checks whether the tapped row is already the current choice. Once `selectedString` matches a row, a tap can only confirm that row or move to another, so the list never gets back to having nothing selected.

The adapter can already display an empty choice. `selectedString` is a `String?`, and the icon line compares the trimmed row text with `selectedString?.trim()`. When `selectedString` is null, no row with real text matches, and every row gets the unchecked icon. What is missing is a way for a tap to reach that state and a way to report it to the screen.

Reporting it is the harder part. `onSelected` is called with a non-null text, so it has no natural way to say "nothing". I could pass an empty string, but a listener that stores what it receives would then probably store an empty answer as if it had been picked. I could also add a method to `TObservationListener`, but that interface belongs to another class, and its implementers would have to be checked. A separate nullable callback, `onSelectionCleared`, keeps the two events apart and leaves the listener's contract alone.

The same callback can act as the opt-in. If it is null, nobody is ready to hear about a withdrawal, and clearing the row anyway would leave the display out of step with whatever the screen has stored. A separate boolean flag would allow exactly that combination, so I prefer one setting. I make it a `var` with a null default in the class body, not a fifth constructor parameter. That leaves the constructor signature as it is for Kotlin and Java callers alike. `TObservationAdaptor` builds this adapter with four arguments and passes itself as the listener, and that call keeps compiling and keeps its present behaviour until it sets the callback.

The tap has to use the same comparison as the icon. If the icon trims both sides and the tap compares raw strings, a row could look checked and still refuse to clear. I therefore move the comparison into `isSelected` and use it in both places. The tap handling moves into `onRowTapped` on the adapter, since it works on `selectedString`, `listener` and the redraw, none of which belong to a single row.

Take the rows " Yes " and "No" with `selectedString` set to "Yes". The first row is checked, because both sides trim to "Yes". Today a tap on it sets `selectedString` to " Yes ", calls `onSelected(" Yes ")`, and leaves the row checked. With `onSelectionCleared` set, the same tap sets `selectedString` to null, calls the new callback once, does not call `onSelected`, and redraws both rows unchecked. Without the callback, the result is the same as today, including the untrimmed text.

If the user then taps "No", `isSelected("No")` compares "No" with null and is false. The ordinary branch runs, `selectedString` becomes "No", and `onSelected("No")` is called. The same happens if " Yes " is tapped again after being cleared, so the row works as a toggle. One consequence is that a quick double tap on an unchecked row picks it and then clears it, which is another reason to leave this off by default.

Two smaller cases follow from comparing by text. If two rows have the same trimmed text, both show as checked, and a tap on either clears both, which agrees with what the icons say. Since `selectedString` is a public `var`, a caller can also change it without a redraw. `onRowTapped` reads the value at the moment of the tap, so it acts on the stored choice even if an icon is out of date. In both branches the state is updated before the callback runs, so a callback that reads `selectedString` sees the new value.

A test should pin down four cases: a tap on the checked row with no callback still calls `onSelected` with the untrimmed text; the same tap with a callback leaves `selectedString` null and calls only that callback; a tap on a different row with a callback set still calls only `onSelected`; and a row that differs from `selectedString` only in surrounding spaces can be cleared. The comment at the top of the file says that a tap stores the row's text, so it needs to describe the exception as well.

@@ -3,6 +3,10 @@
  * holds the current choice, and each bound row compares itself with it to pick the checked or
  * unchecked icon. A tap stores the row's text as selectedString, tells the listener and redraws
  * all rows, so the previously checked row turns unchecked.
+ *
+ * When onSelectionCleared is set, a tap on the checked row takes the choice back instead:
+ * selectedString becomes null, onSelectionCleared is called in place of the listener, and all rows
+ * are redrawn unchecked.
  */
 package com.galdavia.lms.teacher.student.adaptor
 
@@ -23,6 +27,10 @@
     var listener: TObservationAdaptor.TObservationListener?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Called after a tap on the checked row has taken the choice back. While this is null, the
+    // choice cannot be taken back and such a tap reports the same value to the listener again.
+    var onSelectionCleared: (() -> Unit)? = null
 
     override fun getItemCount(): Int {
         return list.size
@@ -49,24 +57,38 @@
         notifyDataSetChanged()
     }
 
+    // Both sides are trimmed before comparing, so a row " Yes " counts as the current choice when
+    // selectedString is "Yes".
+    private fun isSelected(text: String?): Boolean {
+        return text?.trim() == selectedString?.trim()
+    }
+
+    // selectedString keeps the untrimmed text, and the listener gets it untrimmed as well.
+    private fun onRowTapped(text: String?) {
+        val clearedCallback = onSelectionCleared
+        if (clearedCallback != null && isSelected(text)) {
+            selectedString = null
+            clearedCallback()
+        } else {
+            selectedString = text
+            text?.let {
+                listener?.onSelected(it)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     inner class SMAViewHolder(val rootView: View) :
         RecyclerView.ViewHolder(rootView) {
         val navItemName = rootView.findViewById(R.id.navItemName) as AppFontTextView
         val imgViewIcon = rootView.findViewById(R.id.imgViewIcon) as ImageView
 
         fun updateData(text: String?) {
-            // Both sides are trimmed before comparing, so a row " Yes " shows checked when
-            // selectedString is "Yes".
-            imgViewIcon.setImageResource(if (text?.trim().equals(this@TChildObservationAdaptor.selectedString?.trim())) R.drawable.ic_radio_button_checked_black_24dp else R.drawable.ic_radio_button_unchecked_black_24dp)
+            imgViewIcon.setImageResource(if (isSelected(text)) R.drawable.ic_radio_button_checked_black_24dp else R.drawable.ic_radio_button_unchecked_black_24dp)
             navItemName.text = text?.trim()
-            // The listener is set again on each bind so it captures this row's current text;
-            // selectedString keeps the untrimmed text, and the listener gets it untrimmed as well.
+            // The listener is set again on each bind so it captures this row's current text.
             itemView.setOnClickListener{
-                selectedString = text
-                text?.let {
-                    listener?.onSelected(it)
-                }
-                notifyDataSetChanged()
+                onRowTapped(text)
             }
         }
     }
